Adding an address trusts the chosen area chain blindly. If a chain repeats a level, the farther node quietly overwrites the nearer one, so the server receives ids the user never picked. If the parent links loop, the worker walks them forever, the result is never posted and the manager stays busy. Such chains should be rejected up front and reported as FAILURE without contacting the server. Separately, a success payload that cannot be turned into an Address is reported as ERROR_NETWORK today; it should be reported as FAILURE, since the network worked.

Right now the task turns the area into three ids by walking from the given node up through `parent`. Each node fills the slot that matches its `level`. No check is made on the shape of the chain. The walk stops only when it reaches a null parent. Every match is a plain assignment, so a later node overwrites an earlier one of the same level.

That gives two real problems. First, a chain with a repeated level sends the wrong id, and nothing tells anyone. Take a district 5 whose parent is district 6, then city 3, then province 1. Today the second node overwrites `districtId`, and the request goes out with district 6, city 3, province 1. The user picked district 5. Second, a parent link that points back into the chain never ends. A city 3 whose parent is province 1, whose parent is that same city object, loops inside `run()` forever. Nothing is posted to `MAIN_HANDLER`. The apply task is what sets `owner.busy = false` and calls the callback, so the manager stays busy and the caller never hears back.

The fix I want checks the chain while it is walked, instead of adding a separate pass. Each known level gets a rank: district 3, city 2, province 1. I keep the rank of the last known level seen, starting at `Integer.MAX_VALUE`, and every further known level must rank strictly lower. That single comparison covers several cases at once. It catches a repeated level (3 after 3). It catches a chain that runs downwards, such as a province whose parent is a city (2 after 1). It also catches any loop made only of known levels, because such a loop has to revisit a rank. Gaps stay legal on purpose. A district whose parent is directly a province goes 3 then 1, which passes, and `cityId` stays null. That is what the existing comment promises, and it keeps working. A null area still skips the loop and leaves all three ids null.

Levels that are not province, city or district fall through the switch today and are skipped. I keep that behaviour. Those nodes get rank 0, and the comparison ignores them. That leaves one way to loop: through nodes of an unknown level, which the rank check never sees. For that I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The first time a node object comes back, the chain is rejected. I use identity rather than `equals` because the danger is the same object being reached again. Two distinct areas that happen to compare equal are not a loop. Identity also avoids relying on how `Area` defines equality, which I have not checked.

How should a rejected chain get out of the loop? The `break` statements inside the switch make a flag awkward. A flag would also force me to re-indent the whole request block under a new condition. Instead I throw a small private runtime exception, `MalformedAreaException`, nested in this class. A dedicated `catch` placed before the generic `catch (Exception e)` maps it to `ResultCode.FAILURE`. The throw happens before `addAddress` is called, so no request is sent. I chose a private type over something like `IllegalArgumentException` on purpose. If the API layer or the `Address` constructor threw a standard exception, it would be classified as a bad chain by mistake.

Why FAILURE and not ERROR_NETWORK? The network was never involved. ERROR_NETWORK would lead a caller to offer a retry, and a retry would fail identically. FAILURE is the code this task already uses for "the operation did not succeed for a reason other than the connection". I do not add a new result code, because the set of codes is shared with other features and probably with the UI's messages.

The same reasoning covers the second part. Today `new Address(data.data)` sits inside the one big try. If the payload is malformed and the constructor throws, the user is told about a network error, and the existing comment even says so. I wrap just that construction in its own try and set `statusCode` to FAILURE in its catch. Because the assignment to `address` never happens, `address` stays null. So the apply step still never receives SUCCESS paired with a null address. I update the comment on the outer catch so it no longer claims that Address construction errors end up there. Exceptions from executing the request, and anything else unexpected in the try, still become ERROR_NETWORK as before.

Callers will notice three differences. A chain with a repeated, downward or looping link now produces `onError(FAILURE)` quickly, where before it either sent wrong ids or never answered. A province whose parent is a city used to fill both slots and is now rejected. I think that chain is wrong by construction, but it is a visible change. A success response whose data cannot become an Address now reports FAILURE instead of ERROR_NETWORK. Well-formed chains and every other response produce the same request and the same status as today.

Other edits follow. The file's header comment describes the flow as "flattened … and the request is executed", so it needs to say that the chain is checked and that a bad chain never reaches the server. It also needs the new FAILURE case for payloads. The loop comment gets a few lines explaining the ordering rule. Three `java.util` imports are needed for the visited set. The request construction and the final post stay as they are, so `AddAddressApplyTask` still gets the task, a status code and an address.

A test should pin down the following. District 5 → city 3 → province 1 still sends 5, 3, 1. District 5 → province 1 sends 5, null, 1. A null area sends three nulls. District 5 → district 6 results in FAILURE with the API never called. A node whose parent is itself, for both a known and an unknown level, results in FAILURE and does not hang. A mocked SUCCESS response whose data makes the Address constructor throw results in FAILURE with a null address. An exception from `execute()` still results in ERROR_NETWORK. In every case the test should check that exactly one apply task is posted, so the busy flag is always cleared.

@@ -1,7 +1,10 @@
 /*
  * Sends a new address to the server on a worker thread and posts the outcome back to the main
- * thread. The chosen area chain is flattened into province, city and district ids, and the request
- * is executed. The response becomes a status code and, on success, an Address. AddAddressApplyTask
+ * thread. The chosen area chain is checked and flattened into province, city and district ids; a
+ * chain that repeats a level, runs downwards or loops back on itself is reported as FAILURE and no
+ * request is sent. Otherwise the request is executed and the response becomes a status code and,
+ * on success, an Address; a payload that cannot become an Address is reported as FAILURE rather
+ * than as a network error. AddAddressApplyTask
  * then applies that result to the manager's list and clears its busy flag.
  */
 package com.calnevio.calnevio.address;
@@ -11,6 +14,10 @@
 import com.calnevio.calnevio.network.ApiClient;
 import com.calnevio.calnevio.network.request_data.AddAddressRequestData;
 import com.calnevio.calnevio.network.response_data.AddressResponseData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class AddAddressTask implements Runnable {
 
@@ -52,20 +59,40 @@
             // Walks from the given area up through its parents, filling each id slot by the node's
             // level. A district whose chain is city then province fills all three ids, any level
             // the chain lacks stays null in the request, and a null area leaves all three null.
+            // Each known level must sit strictly above the one before it, so a repeated level, a
+            // chain that runs downwards or a loop in the parent links is rejected before any
+            // request is sent, instead of being overwritten silently or walked forever.
+            Set<AddressManager.Area> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<AddressManager.Area, Boolean>());
+            int lastRank = Integer.MAX_VALUE;
             AddressManager.Area node = area;
             while (node != null) {
+                if (!visited.add(node)) {
+                    throw new MalformedAreaException();
+                }
+                // District ranks 3, city 2, province 1; any other level is skipped as before.
+                int rank = 0;
                 switch (node.level) {
                     case AddressManager.Area.LEVEL_PROVINCE:
+                        rank = 1;
                         provinceId = node.id;
                         break;
 
                     case AddressManager.Area.LEVEL_CITY:
+                        rank = 2;
                         cityId = node.id;
                         break;
 
                     case AddressManager.Area.LEVEL_DISTRICT:
+                        rank = 3;
                         districtId = node.id;
                         break;
+                }
+                if (rank > 0) {
+                    if (rank >= lastRank) {
+                        throw new MalformedAreaException();
+                    }
+                    lastRank = rank;
                 }
                 node = node.parent;
             }
@@ -82,7 +109,12 @@
                     if (data.data == null) {
                         statusCode = ResultCode.FAILURE;
                     } else {
-                        address = new Address(data.data);
+                        try {
+                            address = new Address(data.data);
+                        } catch (Exception e) {
+                            // A payload that cannot become an Address is not a network problem.
+                            statusCode = ResultCode.FAILURE;
+                        }
                     }
                 }
 
@@ -90,12 +122,20 @@
                 statusCode = ResultCode.FAILURE;
 
             }
+        } catch (MalformedAreaException e) {
+            // The area chain was rejected before the request, so the server was never contacted.
+            statusCode = ResultCode.FAILURE;
         } catch (Exception e) {
-            // Any exception, whether from the request or from building the Address, is reported as
+            // Any other exception, such as one from executing the request, is reported as
             // ERROR_NETWORK.
             statusCode = ResultCode.ERROR_NETWORK;
         }
 
         AddressManager.MAIN_HANDLER.post(new AddAddressApplyTask(this, statusCode, address));
     }
+
+    // Thrown while flattening the area chain when it repeats a level, runs downwards or loops back
+    // on itself; reported as FAILURE without contacting the server.
+    private static final class MalformedAreaException extends RuntimeException {
+    }
 }
